Handing GetParentItemForItemId's Task the wrong input fails with an unhelpful error today. If it gets null, it carries on and dies with a NullPointerException when it reads the item id. If it gets another task's Parameters, it throws a bare ClassCastException from deep inside the task. The existing comment admits the second case but does not fix it. Since every task in the package names its input class Parameters, mixing them up is easy. A bad argument should be rejected before the content provider is touched. The error should name the expected class and the class actually received.

The task body starts by casting the incoming Params to this file's Parameters: `Parameters parameters = (Parameters) params;`. The comment above the cast already says this throws ClassCastException when the argument is some other Params, for example a sibling task's Parameters. That is documented behaviour, but it is not an answer. A ClassCastException thrown from a task's execute method tells whoever reads the trace almost nothing. Every plugin task in this package names its parameter class Parameters, so the message compares two classes that both end in `$Parameters`. It does not say that the caller, not the task, got it wrong.

The null case is worse. Casting null succeeds in Java, so the method keeps going. It builds a TaskResultSummary, asks ProviderManager for the content provider, and only fails with a NullPointerException at `parameters.getItemId()` inside the provider call. By then the task has done real work, and a missing provider would even hide the real mistake behind a ProviderNotFoundException. The cause is simply that the method assumes its argument is correct.

What I want is for the task to check its input first. It should accept exactly an instance of this file's Parameters. Anything else, null included, should be rejected before the provider is looked up. The exception should say which task complained, which class it expected, and which class it got.

I use IllegalArgumentException. It is the standard library's exception for a bad argument, it is unchecked, and so the `throws` clause of taskExecute does not change. The other choice the signature suggests is one of the declared checked exceptions, such as VariableNotAssignedException. Its name does not describe a wrong argument type, and I would have to guess at its constructors. Catching the ClassCastException and wrapping it would also work, but it still does nothing for the null case. The instanceof test covers both cases in one place and does not use exceptions for control flow.

The check lives in a small private method of Task, `checkParameters`, which returns the cast Parameters. taskExecute then reads as before: it gets `parameters` and carries on. The validation is named and documented in one place, and that method runs before any provider is looked up. I keep it private so that nothing outside the Task grows new API.

I do not put the check in the Parameters constructor. The Parameters are fine. The mistake is handing the wrong object to this Task. An item id of any value is still passed through unchanged, so this work does not touch what counts as a valid id.

The message is built from `GetParentItemForItemId.class.getSimpleName()`, `Parameters.class.getName()` and, for a foreign object, `params.getClass().getName()`. Because Parameters is an inner class, its binary name carries the outer class, `com.dalbevio.gateway.task.plugins.ContentStore.GetParentItemForItemId$Parameters`. That is exactly what separates it from a sibling's Parameters. A sibling's class name likewise shows which task it belongs to, so the two are easy to tell apart.

Take a caller that passes null. Today the cast passes and the task goes on to the provider lookup, then throws a NullPointerException when it evaluates `parameters.getItemId()`. With the check in place it throws at once: "GetParentItemForItemId expects com.dalbevio.gateway.task.plugins.ContentStore.GetParentItemForItemId$Parameters but was given null". The provider is never asked for.

Now take a caller that passes another task's Parameters. Today it gets a ClassCastException from the cast line. After the change it gets an IllegalArgumentException whose text ends with "but was given" followed by that sibling's full class name. A correct call, such as a Parameters built with item id 3 through `task.new Parameters(itemId, context)` as ContentGateway does, passes the instanceof test. It returns the same object, and the provider receives 3, the callback and the context exactly as now. The returned summary is still handed back unchanged.

Two comments become wrong and need rewriting. The comment above the cast promises a ClassCastException, which no longer happens, so it goes. The file header says the Task casts Params to Parameters. It now checks first, so the header should mention the check and the exception. I also add a javadoc to taskExecute stating that params must be this task's Parameters and what is thrown otherwise. I add a line to the Parameters javadoc saying the Task accepts only that class, so anyone reading either class learns the contract. The dead `new TaskResultSummary()` assignment and the provider lookup are not part of this problem, and I leave them alone.

Callers that already pass the right object see no difference. Code that relied on catching ClassCastException from this task would now see IllegalArgumentException instead. Both are unchecked, and catching the former here was never a sensible contract. The base task's runner probably treats any runtime exception from taskExecute the same way, but that is worth checking where the task is run.

A test should cover three things. First, taskExecute with null throws IllegalArgumentException and never consults the provider manager. Second, taskExecute with a Params subclass other than this file's Parameters throws IllegalArgumentException, and the message contains both the expected and the received class names. Third, a proper Parameters still reaches the provider's getParentItemForItemId with its item id and context unchanged.

@@ -2,8 +2,10 @@
  * Runs a content-store request for the parent item of an item as a synchronous task, with only the
  * item id as input. Parameters holds the id and leaves the context to its Params base. Task is an
  * inner class, so it is built from an outer-class instance whose fields give it the synchronous
- * type, behaviour and default ID. On execution the Task casts Params to this file's Parameters and
- * looks up the content provider. It calls the provider's parent-item method with the id, the base
+ * type, behaviour and default ID. On execution the Task first checks that it was given this file's
+ * Parameters, failing with an IllegalArgumentException that names the expected and the received
+ * class when it was not (null included), and only then looks up the content provider. It calls the
+ * provider's parent-item method with the id, the base
  * task's callback and the context. The summary that method returns is handed back as is.
  */
 package com.dalbevio.gateway.task.plugins.ContentStore;
@@ -47,6 +49,7 @@
 
 	/**
 	 * @GetParentItemForItemId Parameters.
+	 * Task accepts only instances of this class; the Parameters of any other task are rejected.
 	 */
 	public class Parameters extends Params {
 
@@ -94,14 +97,20 @@
 					synchronousTaskBehaviourType,taskID);
 		}
 
+		/**
+		 * Requests the parent item of the item held in params from the content provider.
+		 *
+		 * @param params Must be this task's Parameters.
+		 * @return The summary returned by the content provider.
+		 * @throws IllegalArgumentException if params is null or not this task's Parameters.
+		 */
 		@Override
 		public ITaskResultSummary taskExecute(Params params)
 				throws HttpResponseException, EngineNotInitializedException,
 				VariableNotAssignedException, NetworkNotConnectedException,
 				ClientProtocolException, ProviderNotFoundException, IOException, SAXException {
-			// Throws ClassCastException if given a Params of another class, such as a sibling
-			// task's Parameters.
-			Parameters parameters = (Parameters) params;
+			// Rejects null and foreign Params before the provider is looked up.
+			Parameters parameters = checkParameters(params);
 			ITaskResultSummary taskResultSummary = new TaskResultSummary();
 
 			IContentStoreProvider cSProvider = (IContentStoreProvider) ProviderManager
@@ -113,6 +122,30 @@
 			return taskResultSummary;
 		}
 
+		/**
+		 * Checks that the given Params is a Parameters of this task and casts it.
+		 *
+		 * @param params Parameters handed to {@link #taskExecute(Params)}.
+		 * @return The same object as this task's Parameters.
+		 * @throws IllegalArgumentException if params is null or of another class, such as a
+		 *             sibling task's Parameters.
+		 */
+		private Parameters checkParameters(Params params) {
+			if (params == null) {
+				throw new IllegalArgumentException(
+						GetParentItemForItemId.class.getSimpleName()
+								+ " expects " + Parameters.class.getName()
+								+ " but was given null");
+			}
+			if (!(params instanceof Parameters)) {
+				throw new IllegalArgumentException(
+						GetParentItemForItemId.class.getSimpleName()
+								+ " expects " + Parameters.class.getName()
+								+ " but was given " + params.getClass().getName());
+			}
+			return (Parameters) params;
+		}
+
 	
 	}
 
